The subject questions test checks every filter, the delete step and the error bank only by how many rows are listed. A type filter that kept the fill-in question when the multiple-choice type was picked would still show one row and pass, and so would an error bank showing the wrong question. The filters are also picked only by position, so nothing ties an entry's name to its result. We want the test to pin down which questions each list shows, and in what order where that is settled, while keeping every existing check.

The test taps an entry in a drop view and then compares `list.getAdapter().getItemCount()` with a number. For the type drop it picks position 1 and expects 1, then position 0 and expects 2. The unit drop gets exactly the same treatment. These are sound checks, but all they say is that something was filtered out, not that the right thing was.

The seeding makes this gap easy to fall into. In bank 1 the subject has one 选择题 question in 第一单元 and one 填空题 question in 第二单元. Each type has one question and each unit has one question, so whichever way a filter goes, the answer is one row. A correct filter and a swapped filter cannot be told apart by counting.

Take the type filter with a swapped comparison. Under the present lines, picking 选择题 leaves the fill-in, the count is 1, and `assertEquals(1, ...)` passes. With the rows identified, the expected list is the picture path of `choice` and the actual list is the picture path of the fill-in, so the same fault fails and the message shows both paths.

The error bank has the same weakness. After the tap on `errorid` the count must be 1, and the comment says that the one row is `wrong`. If the screen listed the bank 1 fill-in there instead, the count would still be 1. At that point the delete button is pressed on row 0, and a later read of `wrong` would probably expose the mistake, but far from its cause. Checking the row before the tap puts the failure where the fault is.

To identify a row I need something the screen itself gives away. The zoom step already offers that: tapping the row's `image` starts `ImageZoom.ViewerActivity`, and its "url" extra is the question's stored image path. A small helper can do this for each row in turn and collect the paths in order. It uses only what a user can reach, and it reads the same extra that the existing zoom check relies on.

I considered the re-edit button, since its intent carries the question id, which would be an even more direct key. But re-editing is a step that leads away from the screen, and the test later goes on with a fresh `TestActivity` after it. Tapping it for every row could disturb the state under test. Opening a picture is the gentler probe. Reading the adapter's own data would tie the test to the adapter's internals, so I leave that out too.

Picture paths work as keys only if the seeded questions have different ones. `LocalBank.question` probably writes a separate file for each question, but I prefer not to rest on that silently. A check right after seeding that the three 数学 questions have three distinct paths makes the assumption explicit. If it ever stops holding, the test says so instead of quietly comparing equal strings.

The second question is how to pick an entry. `pick` takes a position, and nothing in these lines says which type or unit stands at position 1. I could guess, but a wrong guess would make the new expectation wrong. Picking by the visible name removes the guess: the test asks for 选择题 and expects `choice`, wherever the entry stands. For that I split the opening of the popup off from the tap, so both ways of picking share the special case for `CDropText`.

Finding the entry goes through `findViewsWithText`, which looks through an item view and its children for a text view containing the text. That way I need no id for the label inside the popup's rows, only the list `CD_pop` that is already used. It matches on containing the text, so the first entry that contains the name is taken, which is fine for these names as seeded. If no entry matches, an `AssertionError` names the missing one. Whether the drops show the type and unit names exactly as they are stored is an inference that a run has to confirm.

The positional picks all stay. They cover something the named picks do not, namely that position 0 returns to the full list and that position 2 is the mastered unit at the end. The named picks go between the positional one and the reset, so the reset now also has to recover from the last named filter. After the unit reset I compare the whole list again, fill-in first and `choice` second, which matches the newest-first order the comments state.

After the re-edit, `choice` is the edited copy, and the comment says that it now comes first. That claim has no check of its own in these lines, because the test simply takes row 0 and goes on. The expected order becomes `choice` then the fill-in, using the edited picture path, since a new picture file is written on saving. This comparison runs before `row` is fetched, so the row the delete step uses is the latest one.

The delete step then counts 1, and I add that the remaining row is the fill-in. In the error bank the single row must be `wrong`. After the move back, the test bank holds the fill-in and the moved question, but nothing here settles their order, since the moved question is newer by insertion but no line says what the move does to its place in the list. So I compare them as a set and do not invent an ordering rule.

In that final state the path comes from `back`, the copy read from the database after the move, so the check does not depend on whether moving touches the picture. Position 2 must show exactly that question. Picking 第二单元 by name must then show only the fill-in, and picking 已掌握错题 by name must bring the moved one back. That ties the name in the comment to the entry, where the present count of 1 would also accept the fill-in.

I leave combined type and unit filters out, because these lines do not establish whether the two drops narrow each other, and a test should not decide that. A possible hazard is the started-activity queue: the helper takes one intent per tap, so nothing is left over for the zoom check that follows, which keeps its own assertions. The helper also asserts the viewer's class name, so a stray intent from elsewhere would be reported rather than read as a picture. The screen's own code stays as it is.

@@ -34,17 +34,55 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 10: a subject's test bank and error bank in TestActivity, opened from the home tab. */
 public class SubjectQuestionsJobTest extends LocalBankTest {
 
     /**
      * CDropText uses CD_drop_image as its opener and the other drop views use CD_Iv_drop_image.
-     * After it opens, the item at position is tapped in the popup's CD_pop list.
+     * Returns the popup's CD_pop list once it is open.
      */
+    private static ListView dropList(View drop) {
+        click(drop.findViewById(drop instanceof com.selvovo.lmd.me.view.CDropText ? R.id.CD_drop_image : R.id.CD_Iv_drop_image));
+        return (ListView) LocalBank.popup().findViewById(R.id.CD_pop);
+    }
+
+    /** Opens the drop view and taps the item at position. */
     private static void pick(View drop, int position) {
-        click(drop.findViewById(drop instanceof com.selvovo.lmd.me.view.CDropText ? R.id.CD_drop_image : R.id.CD_Iv_drop_image));
-        LocalBank.tapItem((ListView) LocalBank.popup().findViewById(R.id.CD_pop), position);
+        LocalBank.tapItem(dropList(drop), position);
+    }
+
+    /** Opens the drop view and taps the first item that shows name, wherever it stands. */
+    private static void pick(View drop, String name) {
+        ListView items = dropList(drop);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            items.getAdapter().getView(i, null, items).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                LocalBank.tapItem(items, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + name + " in the drop view");
+    }
+
+    /**
+     * The picture paths of the listed questions, top to bottom. Each row's picture is tapped and
+     * the path read from the zoom screen's intent, so this tells which questions are shown.
+     */
+    private static List<String> pictures(TestActivity test, RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(LocalBank.item(list, i).findViewById(R.id.image));
+            Intent zoom = shadowOf(test).getNextStartedActivity();
+            assertEquals(ImageZoom.ViewerActivity.class.getName(), zoom.getComponent().getClassName());
+            paths.add(zoom.getStringExtra("url"));
+        }
+        return paths;
     }
 
     @Test
@@ -54,9 +92,12 @@
         // Data for 数学 has choice in bank 1 unit 一 and a fill-in in bank 1 unit 二. Wrong is a
         // fill-in in bank 2 with no unit, and one 语文 question sits outside the subject.
         TestBank choice = LocalBank.question("三年级", "数学", "选择题", 1, "第一单元", "A~~");
-        LocalBank.question("三年级", "数学", "填空题", 1, "第二单元", "");
+        TestBank fill = LocalBank.question("三年级", "数学", "填空题", 1, "第二单元", "");
         TestBank wrong = LocalBank.question("三年级", "数学", "填空题", 2, null, "");
         LocalBank.question("三年级", "语文", "填空题", 1, "第一单元", "");
+        // The lists below are told apart by picture path, so the paths must differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                choice.getImageUri(), fill.getImageUri(), wrong.getImageUri())).size());
         // Two answer history rows for choice, with states 3 and 2, so its history popup later
         // lists two entries.
         GreenDaoUtils.insertDetailHistory(new DetailHistory(null, uid, choice.getId(), 1000L, 3));
@@ -76,15 +117,29 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the test bank, newest first
         assertEquals("0次", ((TextView) LocalBank.item(list, 0).findViewById(R.id.correctnums)).getText().toString());
 
+        List<String> both = Arrays.asList(fill.getImageUri(), choice.getImageUri());
+        assertEquals(both, pictures(test, list));
+
         // filter by type, then by unit
         pick(test.findViewById(R.id.et_drop), 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Every type and unit has one question, so the count alone would also pass for the wrong
+        // one. Picked by name, each entry must show its own question.
+        pick(test.findViewById(R.id.et_drop), "选择题");
+        assertEquals(Arrays.asList(choice.getImageUri()), pictures(test, list));
+        pick(test.findViewById(R.id.et_drop), "填空题");
+        assertEquals(Arrays.asList(fill.getImageUri()), pictures(test, list));
         pick(test.findViewById(R.id.et_drop), 0);
         assertEquals(2, list.getAdapter().getItemCount());
         pick(test.findViewById(R.id.drop_unit), 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        pick(test.findViewById(R.id.drop_unit), "第一单元");
+        assertEquals(Arrays.asList(choice.getImageUri()), pictures(test, list));
+        pick(test.findViewById(R.id.drop_unit), "第二单元");
+        assertEquals(Arrays.asList(fill.getImageUri()), pictures(test, list));
         pick(test.findViewById(R.id.drop_unit), 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, pictures(test, list));
 
         // zoom: the picture opens full screen
         View row = LocalBank.item(list, 1);
@@ -147,6 +202,7 @@
         test = Robolectric.buildActivity(TestActivity.class, again).setup().get();
         list = test.findViewById(R.id.recycle);
         // The edited question is now listed first, so row 0 replaces the old row 1.
+        assertEquals(Arrays.asList(choice.getImageUri(), fill.getImageUri()), pictures(test, list));
         row = LocalBank.item(list, 0); // now the newest
 
         // delete it: the row and its picture go
@@ -157,12 +213,14 @@
         // question.
         assertFalse(new File(choice.getImageUri()).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(fill.getImageUri()), pictures(test, list));
 
         // the error bank: moving a question back puts it in the test bank under the mastered unit
         click(test.findViewById(R.id.errorid));
         // The error bank hides the unit filter and lists only wrong, the bank 2 question.
         assertEquals(View.GONE, test.findViewById(R.id.unit_view).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(wrong.getImageUri()), pictures(test, list));
         click(LocalBank.item(list, 0).findViewById(R.id.btnDelete));
         LocalBank.confirm();
         // In the error bank the delete button moves the question instead of removing it. It goes
@@ -173,10 +231,20 @@
         assertEquals(View.VISIBLE, test.findViewById(R.id.nodata).getVisibility());
         click(test.findViewById(R.id.testid));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The moved question joins the fill-in. Their order is left open here.
+        assertEquals(new HashSet<>(Arrays.asList(fill.getImageUri(), back.getImageUri())),
+                new HashSet<>(pictures(test, list)));
         // Position 2 of the unit drop is the mastered unit. The moved question's error count reads
         // 1次.
         pick(test.findViewById(R.id.drop_unit), 2); // 已掌握错题
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1次", ((TextView) LocalBank.item(list, 0).findViewById(R.id.errornums)).getText().toString());
+        assertEquals(Arrays.asList(back.getImageUri()), pictures(test, list));
+        // By name, the old unit still holds only the fill-in and the mastered unit only the moved
+        // question.
+        pick(test.findViewById(R.id.drop_unit), "第二单元");
+        assertEquals(Arrays.asList(fill.getImageUri()), pictures(test, list));
+        pick(test.findViewById(R.id.drop_unit), "已掌握错题");
+        assertEquals(Arrays.asList(back.getImageUri()), pictures(test, list));
     }
 }
